When the collapsed chat heads are thrown, the release projects where the stack should come to rest and hands that point to the manager, but the projection only holds up for diagonal throws inside the screen. A purely vertical fling has zero horizontal velocity, and the vertical end is computed by dividing by it, so the stack is sent to a NaN or infinite position. The horizontal end is kept within a quarter of the travel range beyond either edge, but the vertical end has no bound at all, so a hard downward throw can park the stack far off screen.

A collapsed throw should come to rest on its own throw line, inside the same kind of band on both axes. Purely vertical and purely horizontal flings should work like any other throw.

On a normal release, onFling checks manager.isExpanded. While collapsed it reads the first head's spring position into startX and startY and sets overshoot to a quarter of the range, which is the container width minus the head width. It projects endX as vx * 0.17F + startX, clamped between -overshoot and width + overshoot. It then calls ChatHeadsManager.moveTo with endX and startY + (endX - startX) / 0.17F / vx * vy * 0.17F. After that the head is flung to strategy.positionOf(index). The moveTo point is probably where the collapsed stack gets anchored, so a bad value there lands the whole stack in the wrong place.

The vertical formula divides by vx. If vx is exactly 0 and startX is inside the band, endX equals startX, the numerator is 0 and the result is 0 / 0, which is NaN. The NaN carries into the Y passed to moveTo. If vx is 0 but startX lies outside the band, the clamp moves endX to the edge, the numerator is non-zero, and Y becomes infinite. A fling straight up or down can easily report a horizontal velocity of zero, so this is a real path.

The second weakness is the missing vertical bound. The existing comment explains that a clamped X shrinks the Y step by the same factor, which keeps the end on the throw line when the side edge is hit. Nothing, however, limits Y itself. Take startY 300 and vy 20000 with vx 1000: the current lines give a Y of 300 + 3400 = 3700, whatever the container height.

I want to treat the throw as one straight segment from the start point along (vx, vy) * 0.17. Each axis gets its own band, and the segment is cut at the first band it would leave. For each axis I compute the fraction of that axis's travel that stays inside its band. I take the smaller of the two fractions and scale both travels by it. When neither axis hits an edge the fraction is 1 and the full throw is used. When X hits first, the result matches today's behaviour up to float rounding, because the old ratio (endX - startX) / 0.17 / vx is exactly that fraction. When Y hits first, X is shortened the same way, which the old lines could not do.

An axis with no travel never limits the throw and reports a fraction of 1. Checking that the travel itself is zero, rather than only the velocity, also covers a velocity so small that the product rounds to zero. There is then no division by zero anywhere. The fraction is clamped to the range 0 to 1. If the head starts outside a band and is thrown further out, the fraction is negative and becomes 0, so the head stays at its start and is then clamped back onto the edge. For X that gives the same endX as the old clamp, and Y no longer runs off in the opposite direction.

The final X is clamped into its band exactly as before. The same Math.min(Math.max(min, value), max) order is used, so even a container narrower than a head, where overshoot is negative and the band is inverted, still resolves to width + overshoot as it does today. For Y I do not want to invent behaviour for a container that is not yet laid out. When the vertical overshoot is not positive, which means the container is no taller than a head, Y is left unbounded and follows the throw line as before. Only when the band is real is the fraction limited by Y and the end clamped into it.

The vertical band mirrors the horizontal one. Its overshoot is a quarter of the container height minus manager.headHeight, and it runs from minus that overshoot to height plus that overshoot. This is deliberately the same shape as the X band, including the asymmetry that the far edge is measured from the container size rather than from size minus head. Keeping it parallel means a reader who understands one axis understands the other.

For the height I use manager.container, the ViewGroup the close path already removes views from. If it is null I throw the same required-value exception the file uses everywhere else. Inside a collapsed fling the container should always exist, since the heads being thrown live in it.

Another option the code suggests is to keep the inline lines and just guard vx == 0 with a special case that adds vy * 0.17 to startY. That fixes the NaN but leaves Y unbounded. It also keeps an asymmetric formula where X is the only axis that can cut the throw short. Moving the projection into its own method that returns a PointF lets onFling read as "move the collapsed stack to the projected end, then fling the head to its slot". It also gives a single unit that a test can call with plain numbers.

I name the two magic numbers, 0.17 seconds of travel and the 0.25 share of overshoot, as private constants. They now appear in several expressions of the helper, and their meaning belongs in one doc comment rather than repeated inline. They are private, so nothing outside depends on them. The new projection method is public final, like the other members here, and the two small numeric helpers are private static.

Comments need mending in a few places. The block comment at the top says onFling throws the first head back to its slot; it should also say a collapsed stack is first moved to a throw end bounded on both axes. The comment above the collapsed branch describes the projected end. The long worked comment about Y gaining vy * 0.17 describes a formula that no longer exists, so it goes, and the helper's own comments explain the fraction instead. Callers of the listener see no change in signatures. The gesture listener is still built by the touch listener, and the spring listener still calls back into it as before.

Some worked values, with width 1000, head width 100, height 2000 and head height 100, so the X band is -225 to 1225 and the Y band is -475 to 2475. Start (400, 300) with velocity (2000, 1000): today the result is (740, 470). With the new lines the X fraction is 1 and the Y fraction is 1, so the result is also (740, 470). Start (400, 300) with velocity (0, 3000): today Y is NaN. With the new lines the X fraction is 1, Y travel is 510, and the end is (400, 810). Start (400, 300) with velocity (1000, 20000): today the result is (570, 3700). With the new lines the Y fraction is 2175 / 3400, about 0.64, giving roughly (508.75, 2475).

A test should pin down four things. First, that a diagonal throw inside both bands reproduces the old result. Second, that vx equal to 0 and vy equal to 0 each give finite ends along the moving axis only, and that both at zero return the start. Third, that an X-limited throw still ends at the X edge with Y scaled. Fourth, that a Y-limited throw ends at the Y edge with X scaled, and that a head starting outside a band stays at the band edge instead of moving further out. It should also cover a container no taller than a head, to confirm Y is left unbounded there.

@@ -5,9 +5,10 @@
  * the touch minus that offset, moves the close target, reorders heads while expanded and pushes
  * positionSpring towards 1 over the close target or 0 elsewhere. onFling either sends the heads to
  * the close target and drops them from the manager's registries, or throws the first head back to
- * its slot in the positioning strategy. downX, downY, offsetX, offsetY, selectedIndex and the
- * manager's dragStarted carry state between callbacks, so onDown must run before any scroll or
- * fling of a gesture.
+ * its slot in the positioning strategy, moving a collapsed stack first to the end of the throw,
+ * bounded on both axes and kept on the throw line. downX, downY, offsetX, offsetY, selectedIndex
+ * and the manager's dragStarted carry state between callbacks, so onDown must run before any
+ * scroll or fling of a gesture.
  */
 package app.core;
 
@@ -59,6 +60,17 @@
     */
    public float offsetX;
    public float offsetY;
+
+   /**
+    * Seconds of travel a collapsed release is projected over, e.g. a fling at 2000 px/s moves the
+    * end point 340 px along that axis before any band cuts it short.
+    */
+   private static final float THROW_SECONDS = 0.17F;
+   /**
+    * Share of an axis's travel range a projected release may overshoot beyond either container
+    * edge, e.g. width 1000 and head width 100 give range 900 and overshoot 225.
+    */
+   private static final float OVERSHOOT_FRACTION = 0.25F;
 
    public ChatHeadGestureListener(ChatHeadsManager manager, SessionStore springs) {
       super();
@@ -306,21 +318,11 @@
       ChatHeadPhysics physics = ((PhysicsChatHeadView)first).physics;
       Preconditions4.checkNotNull(physics);
       // Only while collapsed, the projected end of the fling is passed to moveTo before the head
-      // is flung to its slot.
+      // is flung to its slot; the end stays on the throw line and inside the overshoot band on
+      // both axes, also for purely vertical or horizontal flings.
       if (!manager.isExpanded) {
-         int width = ChatHeadsManager.getContainerWidth(manager);
-         int range = ChatHeadsManager.getContainerWidth(manager) - manager.headWidth;
-         float startX = (float)physics.xSpring.spring.position;
-         float startY = (float)physics.ySpring.spring.position;
-         // Allowed overshoot is a quarter of the travel range, e.g. width 1000 and head width 100
-         // give range 900 and overshoot 225.
-         float overshoot = range * 0.25F;
-         // Project the fling and keep the head within a quarter width beyond either edge.
-         float endX = Math.min(Math.max(-overshoot, vx * 0.17F + startX), width + overshoot);
-         // Y moves in the fling's direction in proportion to the clamped X travel, e.g. startX 400
-         // and vx 2000 give endX 740, so (740 - 400) / 0.17 / 2000 = 1 and Y gains vy * 0.17; a
-         // clamped X shrinks the Y step by the same factor.
-         ChatHeadsManager.moveTo(manager, endX, startY + (endX - startX) / 0.17F / vx * vy * 0.17F);
+         PointF end = this.projectRelease(manager, physics, vx, vy);
+         ChatHeadsManager.moveTo(manager, end.x, end.y);
       }
 
       // The first head is flung to its slot with the release velocity, then the layout is
@@ -345,6 +347,60 @@
       }
 
       return true;
+   }
+
+   /**
+    * Projects where a collapsed release comes to rest. The head travels from its spring position
+    * along the fling for THROW_SECONDS, cut short at the first axis that would leave its band, so
+    * the end stays on the throw line. Each band reaches OVERSHOOT_FRACTION of that axis's travel
+    * range beyond either container edge, e.g. start 400,300 and velocity 2000,1000 in a 1000 by
+    * 2000 container with 100 px heads give 740,470.
+    */
+   public final PointF projectRelease(ChatHeadsManager manager, ChatHeadPhysics physics, float vx, float vy) {
+      ViewGroup container = manager.container;
+      if (container == null) {
+         throw Errors.newRequiredValueException("Required value was null.");
+      }
+      int width = ChatHeadsManager.getContainerWidth(manager);
+      float height = (float)container.getHeight();
+      float overshootX = (width - manager.headWidth) * OVERSHOOT_FRACTION;
+      float overshootY = (height - manager.headHeight) * OVERSHOOT_FRACTION;
+      float startX = (float)physics.xSpring.spring.position;
+      float startY = (float)physics.ySpring.spring.position;
+      float travelX = vx * THROW_SECONDS;
+      float travelY = vy * THROW_SECONDS;
+      float fraction = travelFraction(startX, travelX, -overshootX, width + overshootX);
+      // A container no taller than a head has no vertical band, so Y then follows the throw line
+      // unbounded.
+      boolean boundY = overshootY > 0.0F;
+      if (boundY) {
+         // The shorter axis fraction wins, so a throw stopped at a bottom or top edge also
+         // shortens its horizontal travel, as a side edge already shortens the vertical one.
+         fraction = Math.min(fraction, travelFraction(startY, travelY, -overshootY, height + overshootY));
+      }
+      float endX = clampTo(startX + travelX * fraction, -overshootX, width + overshootX);
+      float endY = startY + travelY * fraction;
+      if (boundY) {
+         endY = clampTo(endY, -overshootY, height + overshootY);
+      }
+      return new PointF(endX, endY);
+   }
+
+   /**
+    * Share, from 0 to 1, of a throw's travel along one axis that stays inside min to max. An axis
+    * with no travel never limits the throw, so a purely vertical or horizontal fling divides by
+    * nothing; a start outside the band thrown further out gives 0.
+    */
+   private static float travelFraction(float start, float travel, float min, float max) {
+      if (travel == 0.0F) {
+         return 1.0F;
+      }
+      float reached = clampTo(start + travel, min, max);
+      return clampTo((reached - start) / travel, 0.0F, 1.0F);
+   }
+
+   private static float clampTo(float value, float min, float max) {
+      return Math.min(Math.max(min, value), max);
    }
 
    @Override
